When a newer version of a playlist is synced into rows that are already stored, the user learns very little. From the moment the sync begins until it ends no progress is emitted, so a large playlist looks stuck, and the closing message is only "File Updated", whatever happened to the channels. Please make the sync report how far it has got in each of its steps, without flooding the observer on big playlists, and make the final success message say how many channels were added and how many were removed. Which channels are kept, deleted or inserted must not change.

The header comment promises that this function emits progress, success or error into the LiveData scope. The sync branch, taken when the incoming version is higher or the stored version is 0, does not live up to the progress part. It looks up the existing id, parses the file, updates every parsed channel, deletes stored channels that no longer match, inserts the ones that are new, and only then emits anything. That single message is "File Updated", which is the same text whether the sync replaced half the list or touched nothing.

The silence matters because this branch does a lot of work. There is one repository call per parsed channel in the first loop, then a scan of the parsed list for each stored channel, then a scan of the remaining stored channels for each parsed one. With a few thousand channels the two scans grow with the product of the list sizes. An observer has no way to tell slow work from a hang during that time, although the loops know exactly where they are.

I want two things from the change: a running position in each of the three loops, and a closing line with real counts. Both belong here and not in the repository, since only this function decides which stored channel is missing from the file and which parsed channel is new. The repository just receives the individual calls, so it could not produce a total for the sync without being told when one begins and ends.

The simplest progress would be one message per loop. That is cheap, but it still leaves a long loop mute once it has started. The opposite, a message for every channel, is too much: emit on a LiveDataScope switches to the main dispatcher to set the value, so thousands of them would slow the sync and keep redrawing the screen. I settle on a message at the start of each loop and another after every hundred channels handled. The interval is a private constant next to the helper that applies it, so it can be tuned in one place.

The rule is the same for all three loops, so it goes in one small suspend extension on the same LiveDataScope type. It takes the step name, the number of channels already handled and the total. Because parseFile is a public inline function, its body may not call an ordinary internal or private helper. Marking the helper internal with PublishedApi solves that without offering it as public API to other modules. The constant can stay private, since only the helper's body reads it and the helper is not inline.

Calling the helper at the top of each iteration with the loop index makes the arithmetic easy to read: the index equals the number of channels already finished. With 250 parsed channels, the first loop emits nothing today. Under the new code it emits "Updating channels 0 of 250...", then the same text with 100 and with 200. There is no "250 of 250", and I think that is fine, because the next step or the success message follows directly. An empty list never enters its loop, so it yields no odd "0 of 0" message.

For the counts, take stored channels "News" and "Sport" and a file holding "News", "Movies" and "Kids", assuming the update calls leave the stored names alone. "Sport" is in no parsed name, so it is deleted; "Movies" and "Kids" are in no remaining stored name, so they are inserted. Today the observer sees "File Updated". Afterwards it sees a zero-position message for each of the three steps, with totals of 3, 2 and 3, and then "File Updated: 2 added, 1 removed". If the file matches the stored rows exactly, the closing line says 0 added and 0 removed, which is useful information too.

I leave out an "updated" figure on purpose. The first loop calls updateChannel for every parsed channel, including those inserted later because they have no stored counterpart, so counting those calls would overstate the result. The added and removed counters go up only after insertChannel or deleteChannel has returned, so a call that throws is not counted. They count calls made by the sync, not rows confirmed by the database, and that seems an honest enough meaning for a user message.

The matching conditions stay as they are, including their use of contains and its direction in each loop, and so does the order of update, delete and insert. The text for a file that is already up to date is unchanged as well. What a caller does notice is the additional Loading values and the longer success text. It still begins with "File Updated", but any code comparing the whole string for equality would stop matching, so that has to be checked before merging. The header comment should also mention the new reporting.

A test should collect the emitted values for a sync with a fake repository. It should pin the final text for the small example above, the positions 0, 100 and 200 for a list of 250, and a list of exactly 100, which should give only position 0. An empty stored list should produce no message for the checking step, and the deleted and inserted channels should be the same ones as before.

@@ -2,7 +2,8 @@
  * Parses a playlist file into channels and stores it through the view model's repository, emitting
  * progress, success or error as Result values into a LiveData scope. A stored version of -1
  * inserts the file and its channels and marks it current. A higher incoming version, or a stored
- * version of 0, syncs channels with the existing rows. Otherwise nothing is written.
+ * version of 0, syncs channels with the existing rows, emitting the position within each sync step
+ * and finally how many channels were added and removed. Otherwise nothing is written.
  */
 package app.obvonix.work
 
@@ -13,6 +14,25 @@
 import ads.config.FileData
 import parser.ChannelParser
 import java.io.File
+
+// Channels handled between two progress messages of a sync step. Each emit goes through the main
+// thread, so reporting every single channel would slow down large playlists.
+private const val SYNC_PROGRESS_INTERVAL = 100
+
+/**
+ * Emits the position within a sync step, at its start and after every [SYNC_PROGRESS_INTERVAL]
+ * channels. [done] is the number of channels already handled out of [total].
+ */
+@PublishedApi
+internal suspend fun LiveDataScope<Result<String>>.emitSyncProgress(
+    step: String,
+    done: Int,
+    total: Int
+) {
+    if (done % SYNC_PROGRESS_INTERVAL == 0) {
+        emit(Result.Loading("$step $done of $total..."))
+    }
+}
 
 suspend inline fun LiveDataScope<Result<String>>.parseFile(
     fileData: FileData,
@@ -52,26 +72,35 @@
         } else if (fileData.version > storedVersion || storedVersion == 0) {
             val existingId = viewModel.repository.getFileIdByUrl(fileData.url)
             val channels = ChannelParser().parse(fileId, File(fileData.path))
-            channels.forEach { it ->
+            val parsedCount = channels.count()
+            channels.forEachIndexed { index, it ->
+                emitSyncProgress("Updating channels", index, parsedCount)
                 repository.updateChannel(it, existingId)
             }
             val dbChannels = repository.getChannels(existingId)
-            dbChannels.forEach{ it ->
+            val storedCount = dbChannels.count()
+            var removedCount = 0
+            dbChannels.forEachIndexed { index, it ->
+                emitSyncProgress("Checking stored channels", index, storedCount)
                 if (channels.firstOrNull{ parsed -> parsed.channelName.contains(it.channelName)} == null){
                     repository.deleteChannel(it.id)
+                    removedCount++
                 }
             }
             val remainingChannels = repository.getChannels(existingId)
 
             // A parsed channel is inserted under the existing file id when no remaining stored
             // name contains its name.
-            channels.forEach { channel ->
+            var addedCount = 0
+            channels.forEachIndexed { index, channel ->
+                emitSyncProgress("Checking new channels", index, parsedCount)
                 if(remainingChannels.firstOrNull{ it -> it.channelName.contains(channel.channelName)} == null){
                     channel.fileId =  existingId
                     repository.insertChannel(channel)
+                    addedCount++
                 }
             }
-            emit(Result.Success("File Updated"))
+            emit(Result.Success("File Updated: $addedCount added, $removedCount removed"))
         } else {
             emit(Result.Success("File already exists"))
         }
